Every call to updateItems makes the RecyclerView treat the whole list as new, even when the fresh list differs from the current one by a single row. All visible rows are rebound, no item animations run, and RecyclerView gets no information about which rows stayed. Adapters that know how to tell their items apart should be able to opt in to having only the real differences reported, with a trailing loading row handled correctly. Adapters that do not opt in must keep today's full refresh, and existing subclasses must compile unchanged.

updateItems empties mItems, copies the new list in when it is not empty, and always finishes with notifyDataSetChanged(). That call carries no positions, so RecyclerView has to assume that every row may have changed. It rebinds everything on screen and cannot animate a single insertion or removal. The header comment says as much: updateItems "replaces everything and rebinds all rows", while addItems reports a ranged insertion.

The cause is not the replacement of the list contents, which is cheap and correct. The adapter simply has no way to know whether an old entry and a new entry stand for the same thing. T is only bounded by Any, so the base class cannot look for an id, and falling back on equals would be a guess about types it knows nothing about. That knowledge belongs to the subclass, so the base class needs a place where a subclass can supply it.

RecyclerView already ships the pieces for this: DiffUtil.ItemCallback describes how to compare two items, and DiffUtil.calculateDiff turns that into ranged notifications. I add a protected open property, itemDiffCallback, whose default is null. When it is null, updateItems still ends in notifyDataSetChanged(), so adapters that do nothing behave as they do today. A constructor parameter with a default would also compile, but AbsListAdapter extends this class with an empty constructor call, so its own subclasses could only pass a callback if AbsListAdapter forwarded it. A property can be overridden at any depth. Moving to ListAdapter is a much larger step, because it owns its list, whereas mItems here is a public field that other code may read directly.

The loading row needs care, because mItems holds nullable entries while an ItemCallback of T expects real items. A small DiffUtil.Callback, ItemsDiffCallback, sits between the two. If the old entry is null, areItemsTheSame answers false, so the loading row never matches an item and is always reported as removed. That agrees with the list itself, since clearing mItems drops the loading row. The subclass's callback therefore never receives the null entry.

The order of operations matters too. The diff has to be calculated before mItems is cleared, and the notifications have to be dispatched after mItems has its new contents, because RecyclerView may consult the adapter once it is notified. There is a further trap: DiffResult asks for change payloads during dispatch, not during calculation, and it does so with old positions. If the callback held mItems itself, those positions would by then index the new contents, giving wrong payloads or an out-of-range access. So the callback gets a copy of mItems taken at the start.

Take an old list of [a, b, null] and a new list of [a, b2, c], where b and b2 share an identity but differ in content. Under the present lines mItems becomes [a, b2, c] and the only signal is notifyDataSetChanged(), so a is rebound for nothing. With a callback supplied, mItems ends up the same, but RecyclerView hears that the row at position 1 changed, that the loading row was removed and that c was inserted. The row for a is not reported at all.

The empty case works without a special branch. Going from [a, null] to an empty list clears mItems as before, and the diff reports both rows as removed. Going from an empty list to an empty list reports nothing, whereas today it still triggers a full refresh. An AdapterDataObserver that only overrides onChanged would notice that difference, because ranged notifications arrive through its other methods. This affects only adapters that opt in, so whoever overrides the property should check for such observers first.

Two limits deserve a comment on the property, because they are easy to trip over. A row whose appearance depends on its neighbours, such as one that groups itself with the row above, is not rebound if its own item is unchanged. An item object mutated in place also looks unchanged, since the old copy and the new list hold the same instance. The full refresh hides both situations, so subclasses of either kind should stay with the default or make their contents comparison account for it.

The calculation runs synchronously on the calling thread, which is usually the main thread. I keep it that way because callers can currently rely on mItems being up to date when updateItems returns, and a background calculation would break that. For very long lists with many differences the cost could become noticeable, which is another reason to make this an opt-in.

Tests should pin down both modes with a recording AdapterDataObserver. Without a callback, updateItems should produce exactly one onChanged. With a callback, the [a, b, null] example should produce a change, a removal and an insertion and no onChanged, and mItems should equal the new list. A further case should return a payload built from both items and assert that it was given b and b2, since that is what would fail if the copy of mItems were ever dropped.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose list uses a null entry as a loading row at the end.
  * showProgressView appends that null only if the list does not already end with one, and
  * hideProgressView removes the last null. Counts and first/last lookups skip the trailing loading
- * row. updateItems replaces everything and rebinds all rows, while addItems appends and reports a
+ * row. updateItems replaces everything and rebinds all rows, unless a subclass supplies
+ * itemDiffCallback, in which case only the differences are reported. addItems appends and reports a
  * ranged insertion. The base onCreateViewHolder only inflates the loading layout, so subclasses
  * must create item rows themselves.
  */
@@ -10,12 +11,21 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 
 abstract class LoadingRecyclerViewAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     @JvmField
     var mItems: ArrayList<T?> = ArrayList()
+
+    /**
+     * Override to let updateItems report only the rows that differ. Null keeps the full rebind.
+     * Items are compared one by one, so a row that also depends on its neighbours, or an item object
+     * mutated in place, is not seen as changed.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<T>?
+        get() = null
 
     /**
      * Reads the list from the top index down. For [a, b, null], onlyItemsCount is 2, so firstItem
@@ -61,8 +71,15 @@
 
     /**
      * Clearing also drops any loading row. Both branches leave the list equal to items.
+     * With an itemDiffCallback the differences are calculated synchronously on the calling thread.
      */
     fun updateItems(items: List<T>) {
+        // Change payloads are requested during dispatch, when mItems already holds the new items,
+        // so the callback needs its own copy of the old ones.
+        val diffResult = itemDiffCallback?.let { callback ->
+            DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(mItems), items, callback))
+        }
+
         if (items.isNotEmpty()) {
             mItems.clear()
             mItems.addAll(items)
@@ -70,7 +87,11 @@
             mItems.clear()
         }
 
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -131,6 +152,39 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * Adapts an ItemCallback to a list that may contain a loading row. The loading row never matches
+     * an item, so it is always reported as removed.
+     */
+    private class ItemsDiffCallback<T : Any>(
+        private val oldItems: List<T?>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            return itemCallback.areItemsTheSame(oldItem, newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            return itemCallback.areContentsTheSame(oldItem, newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItems[newItemPosition])
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
